The image preview's long-press menu is only half wired up. Opening the screen with the "flagthree" extra shows no menu at all, even though saving is meant to be offered there. For "flag", the share entry only pops up a meaningless toast instead of sharing anything. The menu labels and the meaning of each tapped entry are also kept in two separate if-chains that must be edited in lockstep.

Every flag should offer its intended actions, share should hand the current image URL to the system share sheet, and each entry's label and action should come from one definition.

Today the long-press menu is built in initData and handled in onItemClick, and each keys its behaviour off mFlag with its own chain of equals checks. initData shows two labels for "flag" (share news, then save image) and two for "flagtwo" (save image, then share to circle). onItemClick maps the entry index back to an action with a second chain. The comment on mFlag admits the weakness: the two places "must stay in the same order". Nothing enforces that. The chains have in fact already drifted apart.

The drift is easy to see with "flagthree". onItemClick has a branch for it that saves the current picture at index 0, but initData has no "flagthree" branch. A long press on a flagthree screen calls initData, no condition matches, and no AlertView is created. The save branch in onItemClick can never run, so a caller that opens the preview with "flagthree" gets a screen where long press silently does nothing.

The second gap is the share entry under "flag". Its label is tips_share_news, but the handler is Toast(position+"0"). With position 0 that concatenates the int 0 with the string "0" and shows "00". That is plainly a leftover placeholder, and the user who picks "share" gets a two-character toast and nothing else.

I want one source of truth per flag: an ordered list of actions. The menu labels and the index dispatch both read from it, so an entry index always means the action whose label was shown at that index. I give the actions three private int constants, ACTION_SHARE, ACTION_SAVE and ACTION_PUBLISH. A small menuActionsFor method returns the array for a flag: share then save for "flag", save then publish for "flagtwo", just save for "flagthree", and an empty array otherwise. The resolved array is stored in a new mMenuActions field right after the extras are read in initBar.

I considered keeping the two if-chains and simply adding the missing "flagthree" branch to initData. That fixes today's symptom but keeps the structure that produced it. The next flag or reordered entry would need the same paired change again. Another option is an enum with a label resource and a behaviour per constant. It is heavier than this activity needs, and it would put lambda-style behaviour into enum constants. The file uses anonymous classes and int-based code elsewhere, so plain int constants with switch statements fit the file's style better. Switch labels on private static final ints are compile-time constants, so that works.

initData becomes generic. If mMenuActions is empty it returns without showing anything, which keeps today's behaviour for unknown flags. Otherwise it builds a String array of labels by mapping each action through getMenuLabel and passes that array to the same AlertView constructor with the same cancel button, style and listener as before. getMenuLabel uses the three existing string resources: tips_share_news for share, tips_save_img for save and tips_share_to_cicle for publish. The labels for "flag" and "flagtwo" therefore come out identical and in the same order as now.

onItemClick shrinks to a bounds check plus a dispatch. Any index below zero or at or beyond mMenuActions.length is ignored. Today an index outside 0 and 1 also falls through every branch, and the cancel button probably reports a negative position in this AlertView library, so cancel still does nothing. Valid indices go to runMenuAction. That method reads the URL of the page on screen via list.get(binding.imagePreview.getCurrentItem()), exactly as every branch does today, and switches on the action. I carry the existing comment about getCurrentItem over, since it is still the point worth noting.

Save keeps calling CommonUntil.savePicture(context, url). Publish moves unchanged into publishImage. It checks UserUntil.isLogin(context) and does nothing when the user is not logged in. Otherwise it builds a one-item ArrayList holding the URL, puts it under "list" in a Bundle, and calls StartActivity with ActivityDorviFenPublish. The only action whose behaviour changes is share: shareImage builds an Intent with ACTION_SEND, type "text/plain" and the URL as EXTRA_TEXT, then starts it through Intent.createChooser titled with tips_share_news. Intent is already imported, and createChooser always resolves to the system chooser, so there is no need to guard against a missing handler.

One subtlety is where menuActionsFor compares the flag. The old code called mFlag.equals(...) only lazily, on long press or menu tap. The new code resolves the actions in initBar, during onCreate. If I wrote flag.equals("flag") there, a launch without the extra would crash the activity at start-up instead of at the first long press. So the comparisons are written as "flag".equals(flag). With a missing extra the screen now opens with no menu instead of failing on long press. That is a side effect of moving the lookup earlier, not a goal of its own.

To check the mapping with concrete values, take "flag" with three images, showing the second page. Under the present lines, the menu shows share news and save image. Tapping index 0 shows the toast "00"; tapping index 1 saves list.get(1). Under the new lines, mMenuActions is {ACTION_SHARE, ACTION_SAVE}, so the labels are the same. Index 0 opens the chooser with list.get(1) as the shared text, and index 1 saves list.get(1) as before.

Now "flagthree" on its first page. Today a long press shows nothing, and onItemClick is never reached. With the new lines, mMenuActions is {ACTION_SAVE}, the menu shows a single save image entry, and tapping it saves list.get(0). The "flagtwo" path maps index 0 to save and index 1 to the login-gated publish, as before. A test already opens the screen with "flagtwo", so that mapping must stay exact.

Several comments become false and need mending. The class header says the flag chooses whether to "save the current image, show a toast, or open the publish screen", and the toast becomes a real share. The mFlag comment talks about two places staying in the same order, which is no longer the mechanism. The comment inside onItemClick now describes the bounds check against mMenuActions. The long-press comment in the adapter ("opens the flag-dependent menu") remains accurate, so it stays.

For tests, I would pin down four things. "flagtwo" index 0 still saves the current page's URL, and index 1 starts the publish screen with a one-element "list" only when logged in. "flagthree" now shows a menu and index 0 saves. "flag" index 0 fires an ACTION_SEND chooser whose EXTRA_TEXT is the current page's URL rather than the first page's. An out-of-range index such as -1 or mMenuActions.length triggers nothing for any flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of image URLs passed in the "list" extra, opening at the "position"
  * extra, with a "current/total" counter kept in step with page changes. Tapping an image closes
- * the screen. A long press opens a menu whose entries depend on the "flag" extra. The chosen entry
- * index is sent to onItemClick, which uses the same flag to save the current image, show a toast,
- * or open the publish screen with that image once the user is logged in.
+ * the screen. A long press opens a menu whose entries depend on the "flag" extra. The actions for
+ * that flag are resolved once into an ordered list; the menu labels are built from it and the
+ * chosen entry index is looked up in it, so each entry saves the current image, shares its URL
+ * through the system share sheet, or opens the publish screen with that image once the user is
+ * logged in.
  */
 package com.activity;
 
@@ -45,13 +47,22 @@
     private ArrayList<String> list;
     private int position;
     /**
-     * Chooses both the long-press menu in initData and the meaning of each entry index in
-     * onItemClick, so the two must stay in the same order.
+     * Chooses which menu actions are offered on long press; it is resolved once into mMenuActions,
+     * which both initData and onItemClick read, so labels and entry indices cannot drift apart.
      */
     private String mFlag = "";
     private String company_id = "";
     private String name = "";
     private MyVpAdapter adapter;
+    /** Actions the long-press menu can offer. */
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_PUBLISH = 2;
+    /**
+     * The actions offered for the current flag, in menu order; the menu labels and the entry
+     * index passed to onItemClick both index into this array.
+     */
+    private int[] mMenuActions = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,7 @@
         mFlag = intent.getStringExtra("flag");
         company_id = intent.getStringExtra("id");
         name = intent.getStringExtra("name");
+        mMenuActions = menuActionsFor(mFlag);
         position = intent.getIntExtra("position", 0);
         Log("图片url" + list.toString());
         position = intent.getIntExtra("position", 0);
@@ -117,56 +129,97 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // The index follows the order of the entries built in initData: for "flag", 0 is share and
-        // only shows a toast, while 1 saves the image.
-        if (mFlag.equals("flag")) {
-            if (position == 0) {
-                Toast(position+"0");
-            }
-            else if (position == 1) {    //保存图片
-                // getCurrentItem picks the URL of the page on screen, not the page that was first
-                // opened.
-                CommonUntil.savePicture(context, list.get(binding.imagePreview.getCurrentItem()));
-            }
-        } else if (mFlag.equals("flagtwo")) {
-            if (position == 0) {
-                CommonUntil.savePicture(context, list.get(binding.imagePreview.getCurrentItem()));
-            }
-            // For "flagtwo" entry 1 opens the publish screen with a one-item list holding the
-            // current URL, but only if the user is logged in; otherwise nothing happens.
-            if (position == 1) {
-                if (UserUntil.isLogin(context)) {
-                    Bundle bundle = new Bundle();
-                    ArrayList<String> templist = new ArrayList<>();
-                    templist.add(list.get(binding.imagePreview.getCurrentItem()));
-                    bundle.putStringArrayList("list", templist);
-                    StartActivity(ActivityDorviFenPublish.class, bundle);
-                }
-            }
-
-        } else if (mFlag.equals("flagthree")) {
-            if (position == 0) {
-                CommonUntil.savePicture(context, list.get(binding.imagePreview.getCurrentItem()));
-            }
-        }
+        // The index follows the order of mMenuActions, which is also the order of the labels built
+        // in initData; the cancel button and any other index outside the array are ignored.
+        if (position < 0 || position >= mMenuActions.length) {
+            return;
+        }
+        runMenuAction(mMenuActions[position]);
     }
 
     private void initData() {
-        if (mFlag.equals("flag")) {
-            // 创建菜单
-            AlertView alertView = new AlertView(null, null, null, new String[]{
-                    getString(R.string.tips_share_news),
-                    getString(R.string.tips_save_img)},
-                    null, new String[]{getString(R.string.cancle)},
-                    this, AlertView.Style.Alert, this);
-            alertView.show();
-        } else if (mFlag.equals("flagtwo")) {
-            new AlertView(null, null, null, new String[]{
-                    getString(R.string.tips_save_img),
-                    getString(R.string.tips_share_to_cicle)},
-                    null, new String[]{getString(R.string.cancle)},
-                    this, AlertView.Style.Alert, this).show();
-        }
+        // Flags without any action show no menu at all.
+        if (mMenuActions.length == 0) {
+            return;
+        }
+        // 创建菜单
+        String[] labels = new String[mMenuActions.length];
+        for (int i = 0; i < mMenuActions.length; i++) {
+            labels[i] = getMenuLabel(mMenuActions[i]);
+        }
+        new AlertView(null, null, null, labels,
+                null, new String[]{getString(R.string.cancle)},
+                this, AlertView.Style.Alert, this).show();
+    }
+
+    /**
+     * Returns the actions offered for the given flag, in the order they appear in the menu.
+     */
+    private int[] menuActionsFor(String flag) {
+        if ("flag".equals(flag)) {
+            return new int[]{ACTION_SHARE, ACTION_SAVE};
+        } else if ("flagtwo".equals(flag)) {
+            return new int[]{ACTION_SAVE, ACTION_PUBLISH};
+        } else if ("flagthree".equals(flag)) {
+            return new int[]{ACTION_SAVE};
+        }
+        return new int[0];
+    }
+
+    private String getMenuLabel(int action) {
+        switch (action) {
+            case ACTION_SHARE:
+                return getString(R.string.tips_share_news);
+            case ACTION_PUBLISH:
+                return getString(R.string.tips_share_to_cicle);
+            case ACTION_SAVE:
+            default:
+                return getString(R.string.tips_save_img);
+        }
+    }
+
+    private void runMenuAction(int action) {
+        // getCurrentItem picks the URL of the page on screen, not the page that was first
+        // opened.
+        String url = list.get(binding.imagePreview.getCurrentItem());
+        switch (action) {
+            case ACTION_SHARE:
+                shareImage(url);
+                break;
+            case ACTION_SAVE:    //保存图片
+                CommonUntil.savePicture(context, url);
+                break;
+            case ACTION_PUBLISH:
+                publishImage(url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the image URL to any app that accepts shared text, through the system chooser.
+     */
+    private void shareImage(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, getString(R.string.tips_share_news)));
+    }
+
+    /**
+     * Opens the publish screen with a one-item list holding the URL, but only if the user is
+     * logged in; otherwise nothing happens.
+     */
+    private void publishImage(String url) {
+        if (!UserUntil.isLogin(context)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        ArrayList<String> templist = new ArrayList<>();
+        templist.add(url);
+        bundle.putStringArrayList("list", templist);
+        StartActivity(ActivityDorviFenPublish.class, bundle);
     }
 
     private class MyVpAdapter extends PagerAdapter {
